After a theme change, views that took their colours and drawables from themed arrays keep the old look until someone reaches each one and updates it again. That caller must also know whether the view belongs to the app's day or night theme or to the reader's colour theme, because nothing records it, and the wrong choice paints the wrong entry. We want one call that recolours every view already coloured this way, each from the theme it was last updated from. Views outside the current layout must be covered too. Existing calls must keep working as they do.

`ThemedAttrs` keeps a map per view in `VIEW_ATTRS`, from attribute to array resource. `updateView` applies the entries at `Theme.appColorIndex()` and `updateReaderView` applies them at `Theme.readerColorIndex()`. The arrays survive between updates, which is what makes recolouring possible at all. What does not survive is the choice between the two indices: it is passed to `applyEntries` and then forgotten. `ofView` does not record it either, since it only wraps the view.

So a theme change leaves the work to the caller, who has to find every affected view and pick the right update method for it. Walking a view hierarchy probably covers most screens, but it misses views that are detached at that moment, such as rows waiting in a recycler pool. `VIEW_ATTRS` already knows all of those views, as long as they are still alive, so this class is the natural place for a global recolour.

The missing piece is small: next to its arrays, each view needs the theme of its last update. I make the map's value a private `ViewAttrs` that holds the arrays and a nullable `lastSource`, and a private enum `ThemeSource` supplies the matching colour index. Both update methods go through one `update` function that records the source and then applies the entries. `updateAll` goes through the registered views and repeats each one's last kind of update.

I consider recording the theme in `ofView` and `ofReaderView` instead, because their names suggest it. That would be wrong for a view that gets its arrays through `ofView` and is later painted by `updateReaderView`, and the reader's utility code does call `updateReaderView` on views whose arrays may have been set elsewhere. An update paints all of a view's entries from one index, so the last update is exactly what describes the view's present look. Storing the theme per attribute would fail for the same reason: it would change what `updateReaderView` paints on a view with mixed arrays.

Take a reader view whose `backgroundColorArray` has five entries and which was painted with reader index 3. If the reader index becomes 4, the view stays on entry 3 today until someone calls `updateReaderView` on it. If a caller picks `updateView` instead while the app index is 1, the view gets entry 1. With the new call, `lastSource` is `READER`, the index is read again as 4, and the view gets entry 4. An app view with a two-entry array, painted at index 0, moves to entry 1 in the same pass when the app index becomes 1.

A view that has arrays but has never been updated has a null `lastSource`, and `updateAll` leaves it alone, because nothing says which theme it should take. A plain colour set on a view that still holds its array is overwritten, just as `updateView` overwrites it today. The loop runs over a copy of the keys, since a custom view's setter could register another view during recolouring and break a live iteration. The copy holds strong references only while the loop runs, so the map stays weak afterwards.

The present `attrs` getter uses `getOrPut`, so even `remove`, or `append` with null, registers a view that has no arrays. That matters more once the whole map is walked, so only a non-null `append` creates an entry now. `get` still returns null and `isEmpty` still returns true for such a view. `update` also returns early for an unregistered view, so updating a plain view does not register it.

A test should update one view with `updateView` and another with `updateReaderView`, change both indices, call `updateAll` and check that each view shows the entry from its own theme. It should also cover a view that switches from one update method to the other, where the later one must win, a view that is never updated, and a detached view. Like the setters it calls, `updateAll` belongs on the main thread, and its comment says so.

@@ -12,40 +12,45 @@
  * textColorArray (a TextView's text colour), backgroundColorArray, backgroundDrawableArray and
  * drawableArray (an ImageView's image). Each array holds one entry per theme (see Theme);
  * [updateView] applies the entries of the app's day or night theme, [updateReaderView] those of
- * the reader's colour theme. The arrays stay with the view, so a later update (after a theme
- * change) recolours it again.
+ * the reader's colour theme. The arrays stay with the view, along with which of the two themes it
+ * was last updated from, so a later update (after a theme change) recolours it again, and
+ * [updateAll] recolours all such views at once.
  */
 class ThemedAttrs private constructor(private val view: View) {
 
-    private val attrs: MutableMap<Int, Int>
-        get() = VIEW_ATTRS.getOrPut(view) { LinkedHashMap() }
-
     /** Null takes the attribute off. */
     fun append(attr: Int, arrayRes: Int?): ThemedAttrs {
-        if (arrayRes == null) attrs.remove(attr) else attrs[attr] = arrayRes
+        if (arrayRes == null) return remove(attr)
+        VIEW_ATTRS.getOrPut(view) { ViewAttrs() }.arrays[attr] = arrayRes
         return this
     }
 
     fun remove(attr: Int): ThemedAttrs {
-        attrs.remove(attr)
+        VIEW_ATTRS[view]?.arrays?.remove(attr)
         return this
     }
 
-    fun get(attr: Int): Int? = VIEW_ATTRS[view]?.get(attr)
+    fun get(attr: Int): Int? = VIEW_ATTRS[view]?.arrays?.get(attr)
 
-    fun isEmpty(): Boolean = VIEW_ATTRS[view].isNullOrEmpty()
+    fun isEmpty(): Boolean = VIEW_ATTRS[view]?.arrays.isNullOrEmpty()
 
     fun updateView() {
-        applyEntries(Theme.appColorIndex())
+        update(ThemeSource.APP)
     }
 
     fun updateReaderView() {
-        applyEntries(Theme.readerColorIndex())
+        update(ThemeSource.READER)
     }
 
-    private fun applyEntries(themeIndex: Int) {
+    private fun update(source: ThemeSource) {
+        val viewAttrs = VIEW_ATTRS[view] ?: return
+        viewAttrs.lastSource = source
+        applyEntries(viewAttrs.arrays, source.colorIndex())
+    }
+
+    private fun applyEntries(arrays: Map<Int, Int>, themeIndex: Int) {
         val res = Res.get()
-        for ((attr, arrayRes) in VIEW_ATTRS[view] ?: return) {
+        for ((attr, arrayRes) in arrays) {
             val array = res.obtainTypedArray(arrayRes)
             val index = themeIndex.coerceAtMost(array.length() - 1).coerceAtLeast(0)
             try {
@@ -61,8 +66,31 @@
         }
     }
 
+    private enum class ThemeSource(val colorIndex: () -> Int) {
+        APP({ Theme.appColorIndex() }),
+        READER({ Theme.readerColorIndex() })
+    }
+
+    /** A view's arrays, and the theme of its last update (null before the first). */
+    private class ViewAttrs {
+        val arrays: MutableMap<Int, Int> = LinkedHashMap()
+        var lastSource: ThemeSource? = null
+    }
+
     companion object {
-        private val VIEW_ATTRS = WeakHashMap<View, MutableMap<Int, Int>>()
+        private val VIEW_ATTRS = WeakHashMap<View, ViewAttrs>()
+
+        /**
+         * Recolours every view updated before, attached or not, each from the theme of its last
+         * update. To be called on the main thread, after a theme change.
+         */
+        @JvmStatic
+        fun updateAll() {
+            // A copy: a view's setters may register further views while it is recoloured.
+            for (view in ArrayList(VIEW_ATTRS.keys)) {
+                VIEW_ATTRS[view]?.lastSource?.let { ThemedAttrs(view).update(it) }
+            }
+        }
 
         @JvmStatic
         fun ofView(view: View): ThemedAttrs = ThemedAttrs(view)
